The example builds its tree by hand, and the comments spell out what has to agree: each sequence string has to have one letter for every state that is not "-", and each HMM path has to have one node per HMM state. Nothing checks any of this. A slip when editing the example still runs and prints shifted or garbled alignments with no hint of the cause. A repeated node label also goes unnoticed, although the separate FASTA entries are keyed by label. The example should refuse inconsistent hand-built nodes at once, with a message that names the node and the mismatch.

Today `addNode` takes a label, a branch length, a parent, a sequence part with its state array, and an HMM sequence with its state array and path. It wraps them straight into a `SequencePart` and an `HmmSequence`. The consistency of these arguments is described only in comments. The A node's comment says the path ends in D3 for the lost residue, which matches the "-" state, while the HMM sequence stays at two letters. The `from` comment says the HMM sequence starts at the part length. So the example depends on invariants that a person editing it must keep in their head. The example exists to show how the evolving program hands a tree to `Tree`, and it is the file people will copy and change to try other cases. That is where a silent mismatch does the most harm.

Consider a wrong input and what it gives now. Suppose someone changes A's HMM string back to "WLL" but keeps the states {"0", "1", "-"}. The node is built without complaint. The HMM sequence has three letters but only two states that stand for letters, so the output is probably misaligned in a way that is hard to trace back to the one argument. The same is true of a path with a missing node, or of a part like "MKV" paired with {"0", "-", "2"}.

The check belongs inside `addNode` itself. That is the only place where the raw arrays are still at hand, before they are wrapped into objects whose accessors this example does not use. Checking afterwards through the tree would mean relying on getters of `HmmSequence` and `SequencePart` that the example never calls. Checking in `main` would repeat the same test at every call. Each failure throws `IllegalArgumentException`, the plain standard way to reject a bad argument. Its message names the node's label, because that is what the person editing the example needs to find the broken line.

The first rule is that every state except "-" stands for exactly one letter. It applies in the same way to the part and to the HMM sequence, so it goes into one small helper, `checkStates`. The helper counts the states that are not "-" and compares the count with the string length. For C's part "MV" with {"0", "-", "2"} the count is 2 and the length is 2. For A's part "MGKV" with {"0", "I1", "1", "2"} the count is 4 and the length is 4. For A's HMM "WL" with {"0", "1", "-"} the count is 2 and the length is 2. Insertion states such as "I1" count as letters, which is correct because an inserted residue is present in the string.

The second rule is that the path has one node per HMM state. A deleted residue still gets its D node, as A's D3 shows, and an insertion gets its I node, as C's I2 shows. So the check is `path.length` against `hmmStates.length`. It holds for every node here: the root, innerNode1 and B have 3 and 3, A has 3 and 3, and C has 4 and 4. I would also like to confirm that a "-" state lines up with a D node and an "I" state with an I node. That would need the node type from `Node`, whose accessors this example does not use, so I leave it out rather than guess at them.

The third rule is unique labels. `printFASTA_separately` hands back entries keyed by label, and `forEach((lable, fasta) -> ...)` iterates a map, so a second node with the same label would probably overwrite the first entry silently. A static `Set<String>` of labels already given out catches this. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `Arrays`. I put the label check after the letter and path checks, so a node that fails those checks does not also reserve its label. In a one-shot example the exception ends the run anyway.

Valid input behaves exactly as before. The five nodes pass all checks, the tree and structure are built the same way, and every printed line stays the same. Only broken input changes its outcome. The edited "WLL" case now stops with "A: the HMM sequence WLL has 3 letters but 2 of its states stand for one". A path of m1 and m2 against three states stops with "A: the path has 2 nodes but the HMM sequence has 3 states".

Some comments need updating. The comment above `addNode` should say that it checks its arguments. The comment at A no longer has to carry the invariant alone and can point out that `addNode` enforces it. The `FEATURE` comment stays true, because the feature key is a separate concern.

Each rule should be tested with one invalid variant, each expecting an `IllegalArgumentException` whose message names the label. The variants are an HMM string one letter too long, a part with a letter too few, a path one node short, and a second node labelled "B". A final test should run the unchanged example through to the end.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description builds a small evolved tree by hand, the way the evolving program hands it to Tree, and prints what Tree gives
@@ -24,9 +26,26 @@
 	 */
 	private static final String FEATURE = "domain";
 
-	// a node holding the sequence part "part" at start 0 and the HMM sequence "hmm" right after it
+	/**
+	 * Lables already handed out. The separate FASTA entries are keyed by lable, so a repeated lable
+	 * would hide a node.
+	 */
+	private static final Set<String> usedLables = new HashSet<String>();
+
+	// a node holding the sequence part "part" at start 0 and the HMM sequence "hmm" right after it;
+	// it throws IllegalArgumentException if the letters, states, path or lable do not fit together
 	private static TreeNode addNode(String lable, Double branchLength, TreeNode parent, String part, String[] partStates,
 			String hmm, String[] hmmStates, Node... path) {
+		checkStates(lable, "sequence part", part, partStates);
+		checkStates(lable, "HMM sequence", hmm, hmmStates);
+		// deleted residues keep their D node and insertions get an I node, so there is one node per state
+		if(path.length != hmmStates.length){
+			throw new IllegalArgumentException(lable + ": the path has " + path.length + " nodes but the HMM sequence has "
+					+ hmmStates.length + " states");
+		}
+		if(!usedLables.add(lable)){
+			throw new IllegalArgumentException("lable " + lable + " is used twice");
+		}
 		TreeNode n = new TreeNode(lable, branchLength);
 		if(parent != null){
 			n.parentNode = parent;
@@ -40,6 +59,20 @@
 		return n;
 	}
 
+	// every state but "-" stands for one letter of the sequence, so both counts must agree
+	private static void checkStates(String lable, String what, String sequence, String[] states) {
+		int letters = 0;
+		for(String state : states){
+			if(!state.equals("-")){
+				letters++;
+			}
+		}
+		if(letters != sequence.length()){
+			throw new IllegalArgumentException(lable + ": the " + what + " " + sequence + " has " + sequence.length()
+					+ " letters but " + letters + " of its states stand for one");
+		}
+	}
+
 	public static void main(String[] args) {
 		Node m1 = new Node(NodeType.M, 1), m2 = new Node(NodeType.M, 2), m3 = new Node(NodeType.M, 3);
 		String[] root = {"0", "1", "2"};
@@ -48,7 +81,7 @@
 		TreeNode rootNode = addNode("innerNode0", null, null, "MKV", root, "WLL", root, m1, m2, m3);
 		TreeNode innerNode = addNode("innerNode1", 0.1, rootNode, "MKV", root, "WLL", root, m1, m2, m3);
 		// A's path ends in D3 for the lost residue, matching the "-" state, while the HMM sequence
-		// stays at two letters.
+		// stays at two letters; addNode rejects the node if the letters, states and path disagree.
 		addNode("A", 0.2, innerNode, "MGKV", new String[] {"0", "I1", "1", "2"}, "WL", new String[] {"0", "1", "-"},
 				m1, m2, new Node(NodeType.D, 3));
 		addNode("B", 0.2, innerNode, "MKV", root, "WLL", root, m1, m2, m3);
